Registering a lifecycle listener always replays every event that has already happened. A listener that joins late and only cares about what happens next gets stale calls, even onPause on a resumed screen. Offer a way to register for future events only, leaving existing registration unchanged.

registerLifeListener adds the listener and then calls it for each event whose flag is set, in a fixed order. That suits a listener that needs to catch up on setup work. It is awkward for one that only wants to react from now on, because the replay reports that events happened at some point, not where the lifecycle stands. The existing comment spells out the worst case: after resume, pause and resume again, a new listener gets onResume and then onPause although the screen is in front.

I want a separate entry point, registerLifeListenerForNewEvents, that only adds to lifecycleListeners. Reordering the replay or clearing flags would change what current callers receive, and DDLifecycleProvider already registers through the existing method. A boolean argument would also work, but a bare true or false at the call site says little about replay, so a descriptive name reads better. The provider probably needs its own way to reach this later; that can follow separately.

Take a helper that has seen onCreate, onResume, onPause and onResume. Today a late listener is called immediately with onCreate, onResume, onPause. Through the new method it gets no call at registration, and a following onPause reaches it once. On a fresh helper with no flags set, both methods behave alike, since there is nothing to replay.

Registering from inside a dispatch needs a clear rule. Each event notifies a snapshot of the listeners, so one added during onResume is not called for that onResume; without replay it first hears the next event, and the Javadoc should say so. Adding a listener twice leaves one entry in the set. The set holds listeners weakly, so the caller still has to keep a reference. Tests should pin down the silent registration, delivery of the next event, registration during a dispatch, and the unchanged replay of registerLifeListener.

@@ -3,7 +3,8 @@
  * DDLifecycleListener objects. Monitor fragments call the on* methods as their own callbacks fire;
  * each method sets its flag and then notifies a snapshot of the listeners. registerLifeListener
  * replays every event already flagged to the new listener, so a listener that registers late still
- * sees past events.
+ * sees past events. registerLifeListenerForNewEvents adds a listener without that replay, for
+ * listeners that only care about what happens next.
  */
 package com.alsavo.base.lifecycle;
 
@@ -45,7 +46,8 @@
         // Replay follows this fixed order, not the order the events arrived: onStart is replayed
         // before onActivityCreated, and after resume, pause and resume again a new listener gets
         // onResume then onPause. A duplicate registration is replayed again even though the set
-        // ignores the add.
+        // ignores the add. A listener that must not get stale calls like these registers through
+        // registerLifeListenerForNewEvents instead.
         if (isOnCreated) {
             listener.onCreate();
         }
@@ -76,6 +78,18 @@
         if (isOnDestroyed) {
             listener.onDestroy();
         }
+    }
+
+    /**
+     * Registers a listener for future events only: events that have already happened are not
+     * replayed to it. When this is called from inside a dispatch, the event being dispatched
+     * counts as past, so a newly added listener first hears the next one.
+     *
+     * Adding a listener that is already registered has no effect. As with registerLifeListener,
+     * the listener is held weakly, so the caller has to keep a reference to it.
+     */
+    public void registerLifeListenerForNewEvents(DDLifecycleListener listener) {
+        lifecycleListeners.add(listener);
     }
 
     public void unregisterLifeListener(DDLifecycleListener listener) {
